In "FA" mode a Facebook interstitial error falls back to AdMob, but that fallback gets a single try. If AdMob fails on a passing network or internal error, the interstitial slot stays empty until Facebook happens to report another error. The fallback should recover by itself: try again after a short, growing delay, for three loads at most, under the same ad conditions each time, and not for an activity that has been destroyed. Other AdMob errors should still end after one load. A further Facebook error to the same listener must not start a parallel load meanwhile.

In "FA" mode, onError builds an AdMob request and, when Interstitail_AdsConst.mInterstitialAd is null and the conditions in the if before InterstitialAd.load hold, starts one load. When that load fails, the callback logs the domain, code and message, and the slot is cleared. Nothing in that path asks AdMob again. The only way back to a load is another call to onError, and that depends on somebody requesting a Facebook ad once more and that request failing too.

This is a poor fit for the reason the fallback exists. A Facebook failure and an AdMob failure at the same moment probably share a cause often enough, namely a connection that drops briefly. That is the case in which a second try a few seconds later has a good chance, and it is also the case in which the present code gives up. So the retry belongs here, in the listener that owns the fallback, rather than in whatever code requests the Facebook ad.

Not every failure deserves another try. AdMob distinguishes its errors by code, and AdRequest has constants for them. A network error and an internal error describe a condition that can pass. An invalid request will be just as invalid in five seconds, and no fill means that the network answered and had nothing to offer, so asking again at once mostly produces more unfilled requests. I retry only on ERROR_CODE_NETWORK_ERROR and ERROR_CODE_INTERNAL_ERROR, and every other code ends the run after its first load as it does today.

The number of tries has to be bounded and the gaps should grow, because a device that is properly offline should not keep asking. Three loads in all with a base delay of 5000 ms, doubled each time, gives a wait of 5000 ms after the first failure and 10000 ms after the second. A third failure ends the run. That covers a short dropout without keeping the listener and its context alive for long.

The simplest form would be to call InterstitialAd.load again straight from the failure callback, but that skips the checks that stand before the first load. During the wait the user may buy the app out of ads, or some other code may fill the shared slot. I therefore want each try to pass through the same block, with shouldShowAds, shouldShowInThisCountry and the slot check evaluated afresh. Turning that block into the run method of a private inner class does this: the object is a Runnable, it can be posted again as it is, and it carries its own count of failed loads. The conditions themselves stay word for word as they are.

A waiting retry makes overlap more of an issue. Already today the slot is null while a load is in flight, so a second error on the same listener passes the null check and starts a second load. With retries, each such error would start its own series of up to three. A fallbackRunning flag in the listener prevents that: it goes up immediately before InterstitialAd.load and comes down when the ad is stored or the run is given up. In between, onError only logs that the fallback is running. The flag belongs to one listener, so two listeners can still load side by side as they can now. I prefer that to a process-wide flag, which one callback that never arrives would leave set for every listener.

The place where the flag is set matters. The block uses !! on billingHelper and shouldShowInThisCountry, so it can throw before any load begins. If the flag went up in onError, such an exception would leave it raised and silence the fallback on that listener for good. Lowering it at the top of run and raising it only next to the load avoids this, and it also means that the "already loaded" and "country restrict" branches need no reset of their own.

The retry has to run on the main thread, since that is where AdMob expects load calls, so I post it through a Handler on the main looper. The context may be an activity, and the known caller passes one. Between two tries that activity can be destroyed, and loading an ad for it then is waste, so a retry stops when the context is an Activity whose isDestroyed is true. I apply this only after at least one failure, which leaves the first load exactly as eager as it is now.

Take "FA", an empty slot, ads allowed, and AdMob failing with code 2, a network error. Today there is one load, two log lines and then nothing. With the retry, failedLoads becomes 1 and the next load follows after 5000 ms; if that one succeeds, the slot holds the ad and the flag is down. With code 3, no fill, there is one load before and after the change. With "F" and the Facebook error 1001 that the known caller sends, onError still only sets interstitialAd_fb to null.

Tests should pin down the count and spacing of loads: three for repeated network errors, with 5000 and 10000 ms between them, and one for no fill. They should also check that a second onError during the wait adds no load, that a slot filled or ads disallowed during the wait stops the retry, that a destroyed activity stops it as well, and that a fresh Facebook error after a finished run starts again with a full set of tries.

@@ -4,11 +4,15 @@
  * config is "FA", tries to load an AdMob interstitial with adMobId into the shared
  * Interstitail_AdsConst.mInterstitialAd slot. That load runs only when the slot is empty and both
  * billing and the country flag allow ads. Its callback logs the outcome and then fills or clears
- * the slot.
+ * the slot. A load that fails on a network or internal error is tried again after a growing delay,
+ * up to MAX_LOAD_ATTEMPTS loads in all, and every try checks the same conditions afresh.
  */
 package com.alrozo.cryptocurrency.converter.crypto.calculator.adsModuleJava
 
+import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.alrozo.cryptocurrency.converter.crypto.calculator.Utils.MainApplication
@@ -23,6 +27,14 @@
     private val context: Context,
     private val adMobId: String
 ) : InterstitialAdListener {
+    private companion object {
+        const val MAX_LOAD_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 5000L
+    }
+
+    // True while an AdMob fallback load is in flight or waiting for its next try.
+    private var fallbackRunning = false
+
     override fun onInterstitialDisplayed(ad: com.facebook.ads.Ad?) {
     }
 
@@ -34,6 +46,30 @@
     override fun onError(ad: com.facebook.ads.Ad?, adError: AdError?) {
         // In "FA" mode a Facebook failure falls back to loading an AdMob interstitial
         if (config == "FA") {
+            if (fallbackRunning) {
+                Log.d("InterstitialsAds", "Admob fallback is already running")
+            } else {
+                AdMobFallbackLoad().run()
+            }
+        } else {
+            // Without the fallback mode, the error only drops the Facebook ad reference.
+            Interstitail_AdsConst.interstitialAd_fb = null
+        }
+    }
+
+    /**
+     * One run of the AdMob fallback: the first load and the retries that may follow it.
+     */
+    private inner class AdMobFallbackLoad : Runnable {
+        private var failedLoads = 0
+
+        override fun run() {
+            // Stays false unless a load is really started below.
+            fallbackRunning = false
+            // A retry is of no use once the activity it would load for is gone.
+            if (failedLoads > 0 && (context as? Activity)?.isDestroyed == true) {
+                return
+            }
             val adRequest = com.google.android.gms.ads.AdRequest.Builder().build()
             // A non-null slot means an AdMob ad is already waiting, so no second load is started.
             if (Interstitail_AdsConst.mInterstitialAd == null) {
@@ -42,6 +78,7 @@
                 // error arrives in this mode.
                 val shouldShowAds = MainApplication.billingHelper!!.shouldShowAds()
                 if (shouldShowAds && MainApplication.shouldShowInThisCountry!!) {
+                    fallbackRunning = true
                     InterstitialAd.load(
                         context,
                         adMobId,
@@ -58,6 +95,7 @@
                                     "InterstitialsAds",
                                     "Admob error after facebook error: $errorMessage"
                                 )
+                                retryOrGiveUp(adError.code)
                             }
 
                             override fun onAdLoaded(interstitialAd: InterstitialAd) {
@@ -72,6 +110,7 @@
                                 // Once the ad is stored here, later Facebook errors take the
                                 // already-loaded branch instead of loading again.
                                 Interstitail_AdsConst.mInterstitialAd = interstitialAd
+                                fallbackRunning = false
                             }
                         })
                 } else {
@@ -80,9 +119,21 @@
             } else {
                 Log.d("InterstitialsAds", "Admob is already loaded")
             }
-        } else {
-            // Without the fallback mode, the error only drops the Facebook ad reference.
-            Interstitail_AdsConst.interstitialAd_fb = null
+        }
+
+        private fun retryOrGiveUp(errorCode: Int) {
+            failedLoads++
+            // Other codes, such as no fill, would most likely fail the same way again.
+            val canRecover =
+                errorCode == com.google.android.gms.ads.AdRequest.ERROR_CODE_NETWORK_ERROR ||
+                        errorCode == com.google.android.gms.ads.AdRequest.ERROR_CODE_INTERNAL_ERROR
+            if (canRecover && failedLoads < MAX_LOAD_ATTEMPTS) {
+                // The delay doubles with every failed load.
+                val delayMs = RETRY_DELAY_MS shl (failedLoads - 1)
+                Handler(Looper.getMainLooper()).postDelayed(this, delayMs)
+            } else {
+                fallbackRunning = false
+            }
         }
     }
 
